On the order check screen, a screenshot that the user has picked but not yet submitted is lost too easily. A pull-to-refresh replaces the image list with the server's data and the pick disappears. A pick that comes back from the gallery after a refresh has finished can vanish as well, and so does any pick when Android recreates the screen. The user then has to find the same picture again. A picked screenshot should stay in place through all of these for as long as the order still accepts a submission. Once it no longer does, the server's data should be shown.

Every successful load ends in initImageDataChatInfo, which creates a new GridImageAdapter and fills it from the OrderCheck it receives. The list starts with the example image at position -2, and a second item is added only when proofInfo.images is not empty. Nothing looks at the adapter that is being replaced. The user's pick lives only in that adapter, so it goes away with it.

The picker result has a related problem. MyResultCallback is given mAdapterChatInfo at the moment the add action is tapped, and it holds that adapter through a WeakReference. If a load finishes while the gallery is open, the screen already shows a different adapter. The result then goes to the old adapter, which is no longer displayed, or it is dropped because that adapter has been collected. In both cases the user returns from the gallery and sees no picture.

Recreation is the third way to lose the pick. The class keeps no saved instance state for it, so a configuration change or a process death leaves only what the next load brings. This screen sends the user to a gallery and probably to other apps while a screenshot is being prepared, so being recreated in the background is a realistic case here.

The first question is where the pick should live. I could keep a separate field and update it on every pick and every deletion, but then I would depend on each path in the adapter reporting back correctly. The adapter already knows what occupies index 1, so I read the pick from there. Items built from server data get no id in initImageDataChatInfo, while a gallery item carries one, so a positive id at index 1 identifies a local pick. If the user deletes the picture, the adapter no longer contains it and no stale copy can come back.

Before the first load there is no adapter to ask. For that period I keep the value restored from the Bundle in mRestoredScreenshot, and pickedScreenshot returns it only while mAdapterChatInfo is null. This also covers a first load that fails after a recreation: the restored pick is still there for the next attempt, and it is written out again if the screen is saved once more. LocalMedia is Parcelable in the picker library, so it can go into the Bundle as it is.

I read the Bundle before calling super.onCreate, because the base class probably runs initView and initData from there and initData starts the first load. Reading it afterwards would most likely work with an asynchronous request. Reading it first means the order does not matter, even if a response is delivered immediately.

Keeping the pick in every case would be wrong. If the proof has meanwhile been submitted from another device, a refresh should show what the server has, not a local picture that can no longer be sent. I therefore carry the pick over only when proof_state is 0, which is probably also the state in which the submit button is enabled. With any other value, the list is built from the server data exactly as it is now.

Take an order with proof_state 0 and empty images, where the user has picked a picture with id 57. With the present lines, a refresh builds a list that contains only the example at position -2, and the picture is gone. With the new lines, pickedScreenshot returns the item with id 57 before the adapter is replaced, and the new list holds the example followed by that same item.

Now take a rejected proof with proof_state 0, images "old.png" and a failure reason, where the user has removed the rejected screenshot and picked a new one. Today a refresh puts "old.png" back at position -4 in place of the new pick. Under the new rule the pick keeps the second slot, because it is what the user means to send. If the same refresh returned proof_state 1 instead, both versions would show the server's item, and the pick would be dropped.

For the picker result, I hand MyResultCallback the activity instead of an adapter and let onScreenshotPicked decide at delivery time. The reference stays weak, for the same reason as before: a pending picker must not keep a dead screen alive. When the second slot is free, the result still goes through setData, so an ordinary pick behaves as it does now. When a load has filled the slot in the meantime, I rebuild the list from the latest OrderCheck with the new pick, and the same proof_state rule applies. That is why the latest check info is kept in mOrderCheck.

I considered keeping one adapter for the life of the screen and calling setList on it again. That would remove the stale-adapter problem at its root, but it relies on setList replacing the contents and refreshing the views on a second call, which would have to be checked in GridImageAdapter. Rebuilding is what the code does today, so I keep it and only change what flows into the new adapter. The default argument on initImageDataChatInfo reads the pick before the body replaces the adapter, so a load can go on passing just the OrderCheck.

The upload has a timing gap that belongs to the same problem. uploadImageFile requests an OSS token first and reads index 1 of the adapter only when the token arrives. A load that finishes in between can leave a server item there, which has no realPath set, or no second item at all, and then the index access throws. Since a load may still drop the pick when proof_state changes, I read the path before the request. The file that is uploaded is then the one that was in the list when the upload started.

A few things stay as they are. Recreating the screen while the gallery is still open does not deliver the result to the new instance, because the callback refers to the old one. The saved pick also refers to files by path, so a compressed copy that the system has cleared from the cache could no longer be previewed. Callers start the screen with a right id and an order id, and the extras they supply keep their meaning.

Tests should pin down the list after a second load: with proof_state 0 the pick is at index 1, both with empty images and with a rejected screenshot on the server, and with proof_state 1 the server item is there. Another test should replace the adapter between opening the picker and delivering the result, and expect the picture in the adapter now on screen. Recreating the activity with a pick should show it again after the first load, and a pick deleted before a refresh should not return. An existing test expects tv_btn_title to be disabled for a certain response, and that should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the check screen for one order: it loads the check info, fills the text views, builds a
  * two-slot image list and submits a proof screenshot. initData starts orderCheckInfo, and each
- * load or pull-to-refresh rebuilds the adapter through initImageDataChatInfo. State is kept in
+ * load or pull-to-refresh rebuilds the adapter through initImageDataChatInfo, which carries over a
+ * picked screenshot that can still be submitted. The pick itself lives in the adapter and is
+ * written to the saved instance state, so it survives a recreation. Other state is kept in
  * view tags: the recycler view's tag holds the images string already on the server, and the
  * order-number view's tag holds the raw order number for copying. On submit, a newly picked image
  * goes to OSS first through uploadImageFile and then to publishProofUpload. A screenshot that was
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -62,6 +65,9 @@
         const val INTENT_KEY_IN_ORDER_ID = "orderId"
         const val INTENT_KEY_IN_RIGHT_ID = "rightId"
 
+        /** Saved-state key of the screenshot that is picked but not submitted yet. */
+        private const val STATE_PICKED_SCREENSHOT = "pickedScreenshot"
+
         /**
          * Launches the screen with the right and order ids that later requests read back from the
          * extras. FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, because Android
@@ -91,6 +97,37 @@
     private var mAdapterChatInfo: GridImageAdapter? = null
     private val tipsView by lazy { findViewById<AppCompatTextView>(R.id.tips) }
     private val tv_btn_title by lazy { findViewById<AppCompatTextView>(R.id.tv_btn_title) }
+
+    /**
+     * Check info of the latest successful load, null until the first one arrives.
+     */
+    private var mOrderCheck: OrderCheck? = null
+
+    /**
+     * The pick read from the saved instance state. It only counts until the first load builds an
+     * adapter; from then on the adapter holds the pick.
+     */
+    private var mRestoredScreenshot: LocalMedia? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pick is in place before any load can fill the image list.
+        mRestoredScreenshot = savedInstanceState?.getParcelable(STATE_PICKED_SCREENSHOT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_SCREENSHOT, pickedScreenshot())
+    }
+
+    /**
+     * Returns the screenshot the user has picked but not submitted, or null. Only gallery items
+     * have a positive id; a screenshot that came from the server is not a pick.
+     */
+    private fun pickedScreenshot(): LocalMedia? {
+        val adapter = mAdapterChatInfo ?: return mRestoredScreenshot
+        return adapter.getData()?.getOrNull(1)?.takeIf { it.id > 0 }
+    }
 
     override fun getLayoutId(): Int = R.layout.order_check_activity
 
@@ -167,13 +204,16 @@
         // Two steps: fetch an OSS token, then upload the picked file at index 1 using it. The
         // string handed to the success callback becomes the images value for publishProofUpload.
         // An upload failure only hides the dialog, with no message, and progress is ignored.
+        // The path is read before the token request, so a load that finishes in between cannot
+        // change which file is uploaded.
+        val filePath = mAdapterChatInfo?.getData()!![1].realPath
         Rest.api().getOssToken().continueWith(object : RestContinuation<OssToken>() {
             override fun onSuccess(data: OssToken, msg: String?) {
                 LatteLogger.d(Gson().toJson(data))
                 AliOssUploadUtil.uploadFile(
                     context = getContext(),
                     ossToken = data,
-                    filePath = mAdapterChatInfo?.getData()!![1].realPath,
+                    filePath = filePath,
                     functionType = AliOssUploadUtil.FunctionType.IMAGE_ORDER_CHECK,
                     onSuccessCallback = {
                         publishProofUpload(it)
@@ -282,11 +322,18 @@
 
     /**
      * 填充审核截图示例图片
-     */
-    private fun initImageDataChatInfo(proofInfo: OrderCheck) {
-        // The add-picture action opens a single-image gallery picker. Its result goes to the
-        // adapter that mAdapterChatInfo points to when the action is tapped, which is the current
-        // one after any refresh.
+     *
+     * By default the pick is taken from the outgoing adapter, before the body replaces it, so a
+     * refresh does not lose it. onScreenshotPicked passes a new pick itself.
+     */
+    private fun initImageDataChatInfo(
+        proofInfo: OrderCheck,
+        picked: LocalMedia? = pickedScreenshot()
+    ) {
+        mOrderCheck = proofInfo
+        // The add-picture action opens a single-image gallery picker. Its result comes back through
+        // onScreenshotPicked, so it reaches the adapter that is current when the picker returns,
+        // even if a load has replaced the one whose action was tapped.
         mAdapterChatInfo = GridImageAdapter(getContext(), object : GridImageAdapter.OnAddPicClickListener {
             override fun onAddPicClick() {
                 PictureSelector.create(getActivity())
@@ -330,7 +377,7 @@
                     }
                     .isMaxSelectEnabledMask(true)
                     .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
-                    .forResult(MyResultCallback(mAdapterChatInfo))
+                    .forResult(MyResultCallback(this@OrderCheckActivity))
             }
         })
         val manager = LinearLayoutManager(getContext())
@@ -346,8 +393,12 @@
         // or -4 is a submitted screenshot. The click handler relies on these values.
         localExampleUrl.position = -2
         selectList.add(localExampleUrl)
-        // 已提交的截图：-3 审核中或通过，-4 审核失败
-        if (!TextUtils.isEmpty(proofInfo.images)) {
+        if (picked != null && proofInfo.proof_state == 0) {
+            // The proof can still be submitted, so the pick keeps the screenshot slot, even over a
+            // rejected screenshot from the server. In any other state the server data wins.
+            selectList.add(picked)
+        } else if (!TextUtils.isEmpty(proofInfo.images)) {
+            // 已提交的截图：-3 审核中或通过，-4 审核失败
             val localImage = LocalMedia()
             localImage.path = proofInfo.images
             localImage.position =
@@ -412,21 +463,36 @@
     }
 
     /**
+     * Shows a screenshot that has just come back from the picker in the current adapter.
+     */
+    private fun onScreenshotPicked(media: LocalMedia) {
+        val orderCheck = mOrderCheck ?: return
+        val adapter = mAdapterChatInfo ?: return
+        val shownList = adapter.getData()
+        if (shownList == null || shownList.size < 2) {
+            adapter.setData(media)
+        } else {
+            // A load filled the screenshot slot while the picker was open. Rebuilding the list
+            // lets the proof state decide between the pick and the server's screenshot.
+            initImageDataChatInfo(orderCheck, media)
+        }
+    }
+
+    /**
      * 返回结果回调
      */
-    private class MyResultCallback(adapter: GridImageAdapter?) :
+    private class MyResultCallback(activity: OrderCheckActivity) :
         OnResultCallbackListener<LocalMedia> {
         /**
-         * Holds the adapter weakly, so a pending picker result does not keep an old adapter alive.
-         * If it has been collected, the result is dropped.
+         * Holds the activity weakly, so a pending picker result does not keep a closed screen
+         * alive. If it has been collected, the result is dropped.
          */
-        private val mAdapterWeakReference: WeakReference<GridImageAdapter?>? = WeakReference(adapter)
+        private val mActivityWeakReference: WeakReference<OrderCheckActivity> =
+            WeakReference(activity)
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            if (mAdapterWeakReference?.get() != null) {
-                // Single selection mode means only the first result is used.
-                mAdapterWeakReference.get()?.setData(result!![0])
-            }
+            // Single selection mode means only the first result is used.
+            mActivityWeakReference.get()?.onScreenshotPicked(result!![0])
         }
 
         override fun onCancel() {}
